The slideshow tests leave two parts of the screen's main job unchecked. The sound test only ever taps zebra, reached by the left arrow. A picture whose tap plays another picture's sound would still pass, and so would a tap after the right arrow that plays the wrong sound. The lock tests only check how the screen is left. Nothing shows that, with the lock on, a child can still step through the pictures and hear them once back has been swallowed. Both should be covered, so that a regression in either shows up in the tests.

The existing sound test presses left once and then taps the picture twice. It then inspects the three recorded players: the first two are at END, and the newest is STARTED with R.raw.zebra as its source. That pins down one thing well: a new tap replaces playback instead of layering on top of it. But the only pairing of picture and sound it ever checks is zebra after a left step. The opening picture, armadillo, is never tapped. Neither is a picture reached with the right arrow.

Take the present file and an implementation that keeps the sound index one step behind after a right press. Every test still passes. The arrow test only reads the drawable, and the sound test never presses right. The same holds for a mapping that gets armadillo's sound wrong.

The lock tests have a similar gap. withTheLockOnOnlyTheEscapeSequenceLeaves shows that back is ignored and that right, left, centre long presses finish the screen. Nothing shows what the lock is for in the first place: the child keeps using the slideshow while the way out is guarded. If the lock swallowed short clicks along with back, every current lock test would still pass.

I want one small piece of support shared by the new cases: a way to tap the picture and get back the player that tap produced. The existing test reads players by fixed index, which works there but does not compose across several steps. So I add an instance method, tap, next to longPress. It records players.size(), clicks currentImageButton, and asserts that exactly one more player exists. It then asserts that the newest player is STARTED and returns its shadow. It has to be an instance method rather than a static one like the other helpers, because players is the per-test instance field filled by the create listener in the before-hook. The "exactly one more player" assumption rests on the existing test: three players after one left and two taps means each tap creates a single player.

With that method, eachTapPlaysTheSoundOfThePictureShown taps armadillo on opening and expects R.raw.armadillo. It then presses right and expects R.raw.bat. It then presses left twice, wrapping to the end, and expects R.raw.zebra. That covers the first picture, a right step and a wrap-around step. The sound then follows the same route the arrow test already uses for the drawables. As an example, after the single right press the present file checks only that picture(viewer) is R.drawable.bat. The new case also requires that the tap's player has R.raw.bat as its source. A player still on R.raw.armadillo fails it.

The lock case, withTheLockOnTheArrowsAndSoundsStillWork, opens with play(true) and presses back first. Any fault in how the screen handles the swallowed back is then exercised before the arrows. It then steps right and checks R.drawable.bat, taps and checks R.raw.bat, and steps left back to R.drawable.armadillo. Finally it checks that isFinishing() is still false. The case stays deliberately short; the escape sequence is already covered by two tests.

I considered an alternative: extending tappingThePicturePlaysItsSoundAnew with more steps instead of adding a new test. That would tangle two separate claims, replacement of playback and correct pairing of picture and sound, in one test. It would also make its fixed-index assertions fragile. Keeping the existing test intact also means no check there is loosened. The tap helper does add its own STARTED assertion, but that only tightens the new cases.

There are two edge cases. Tapping right after opening relies on the screen not having started a player of its own in a way that breaks the "one more player" count. The existing three-player count only makes sense if each tap adds one, so I expect this holds, but it is worth confirming when the tests run. Second, R.raw.armadillo and R.raw.bat are assumed to exist alongside R.raw.zebra, matching the drawables. They probably do, given the naming, and compilation will settle it. The header comment needs updating as well. It describes the sound test and the lock tests, so it should now say that the sound is checked against the picture shown in each direction, and that the lock leaves the arrows and sounds working.

@@ -2,9 +2,10 @@
  * Exercises the slideshow that Main's play button opens: arrow navigation with wrap-around, a
  * sound on each tap of the picture, and leaving with the toddler lock off or on. The before-hook
  * makes Robolectric's media player accept any source and records every player created, in creation
- * order, into players, which the sound test inspects. The lock tests set the lock on Main before
- * play, and show that with it on, back is ignored and only the long-press sequence right, left,
- * centre leaves.
+ * order, into players, which the sound tests inspect: a tap replaces playback, and the sound it
+ * plays is the one of the picture shown, whichever arrow brought it there. The lock tests set the
+ * lock on Main before play, and show that with it on, back is ignored, the arrows and sounds still
+ * work, and only the long-press sequence right, left, centre leaves.
  */
 package evtalia.tapnlearn.pro;
 
@@ -64,6 +65,16 @@
 		viewer.findViewById(id).performLongClick();
 	}
 
+	/** Taps the picture and returns the one player that tap created, which must be playing. */
+	private ShadowMediaPlayer tap(ImageViewer viewer) {
+		int before = players.size();
+		viewer.findViewById(R.id.currentImageButton).performClick();
+		assertEquals(before + 1, players.size());
+		ShadowMediaPlayer newest = shadowOf(players.get(players.size() - 1));
+		assertEquals(ShadowMediaPlayer.State.STARTED, newest.getState());
+		return newest;
+	}
+
 	@Test
 	public void arrowsStepThroughThePicturesAndWrapAtBothEnds() {
 		ImageViewer viewer = play(false);
@@ -100,6 +111,19 @@
 	}
 
 	@Test
+	public void eachTapPlaysTheSoundOfThePictureShown() {
+		ImageViewer viewer = play(false);
+		// The first picture, a step right and a wrap-around step left each pair the tap with the
+		// sound of the picture on screen.
+		assertEquals(R.raw.armadillo, tap(viewer).getSourceResId());
+		viewer.findViewById(R.id.rightImageButton).performClick();
+		assertEquals(R.raw.bat, tap(viewer).getSourceResId());
+		viewer.findViewById(R.id.leftImageButton).performClick();
+		viewer.findViewById(R.id.leftImageButton).performClick();
+		assertEquals(R.raw.zebra, tap(viewer).getSourceResId());
+	}
+
+	@Test
 	public void withTheLockOffBackLeaves() {
 		ImageViewer viewer = play(false);
 		viewer.onBackPressed();
@@ -120,6 +144,19 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Escape Sequence: Successful!", ShadowToast.getTextOfLatestToast());
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void withTheLockOnTheArrowsAndSoundsStillWork() {
+		ImageViewer viewer = play(true);
+		// Back is swallowed, but the child can still step through the pictures and hear them.
+		viewer.onBackPressed();
+		viewer.findViewById(R.id.rightImageButton).performClick();
+		assertEquals(R.drawable.bat, picture(viewer));
+		assertEquals(R.raw.bat, tap(viewer).getSourceResId());
+		viewer.findViewById(R.id.leftImageButton).performClick();
+		assertEquals(R.drawable.armadillo, picture(viewer));
+		assertFalse(viewer.isFinishing());
 	}
 
 	@Test
